The search tests repeat themselves. Every test has to remember the same preparation call, the expected Hangzhou result row is spelled out in three places, and every check names its dump twice. A failed check prints only the screen dump and not the text it was looking for, and one check covers two separate conditions, so its message does not say which one failed.

Please tidy this so that shared preparation and expected text live in one place and a failure names the missing text. All scripts and all current expectations must stay as strict as they are.

All three tests open with the same `MainActivityTest.setUp()` call, and all of them end in a run of `assertTrue(x, x.contains(...))` lines. The header comment records the first habit as a rule: each test calls the preparation itself and then puts `MainActivityTest.LOGIN` in front of its script. A rule that lives in a comment is easy to miss when somebody adds a fourth kind of search, and a test that forgets the call probably runs against whatever state it happens to find.

JUnit already has a place for this. A `@Before` method that delegates to `MainActivityTest.setUp()` runs ahead of each test, on a fresh instance, before any `Host` is created in the test body. That keeps the present order, since the call is the first statement of each test today. The delegate is an instance method, as `@Before` requires, while the existing call is static, so I only need a thin wrapper and nothing has to change on the other side. The login text stays in the scripts themselves, because it is part of what each script types and not a preparation step.

The assertions have two weaknesses. The dump variable appears twice per line, which invites a copy mistake such as reporting `out` while checking `none`. The message is also the dump alone. When a check fails, the reader gets a whole screen of rows and has to go back to the source line to learn which text was wanted.

A small helper taking the dump and any number of expected texts solves both. It checks each text in order with `contains`, exactly as now, and puts the text in front of the dump in the message. Once several texts share one call, the line number no longer identifies the failing one, so naming it in the message is a necessity and not decoration. I keep the full dump after it, because that is still what explains why the text is missing.

Take the browsing test with a dump whose header reads `lvMain[0] "浙江杭州 | 共1条` but whose first message row is some other route. Today the first check passes, the second fails, and the message is just the dump. With the helper the same second text fails, and the message starts with `no <lvMain[1] "货源 浙江杭州→广东广州 | > in: ` and then gives the dump. With a correct dump both versions pass.

The check on `none` deserves separate care. It joins the presence of `lvMain[1] "0"` and the absence of `lvMain[2]` with `&&`. A dump holding `共0条`, the zero row and also an `lvMain[2]` row fails today with the same message as a dump that lacks the zero row altogether. I split it: the zero row goes through the helper, and the absence of a further row remains its own `assertTrue` with the dump as message. Both conditions must still hold, so nothing is loosened. A second helper for absence would have a single caller, so I leave that line plain.

The Hangzhou row text occurs three times, once in the browsing test and twice in the combined search, for `out` and for `again`. It is one fact about the expected message, so it becomes a constant that includes the `lvMain[1]` prefix. The prefix matters: it pins the message to the first row under the header, and sharing only the route part would tempt someone to drop the position. The other expected texts occur once each and read best in place.

I considered sharing the closing steps of the scripts too, such as the submit, wait and show sequence. I decide against it. Each script reads from top to bottom as what a user does, and cutting its tail into a constant hides the moment at which the dump is taken. In the last test that moment matters, since a comment there explains that one dump is taken before submit. For the same reason I keep the checks on the two key lists in a call of their own directly under that comment, apart from the checks on the results.

The header comment has to change along with this, because it says that each test calls the preparation itself. No new test is needed, as these are the tests. What should be confirmed is that all three still pass, and that temporarily altering one expected text gives a failure naming exactly that text.

@@ -1,14 +1,15 @@
 /*
  * Drives the logged-in message list through three kinds of search and reads the results from the
  * screen dump: browsing another site from the site grid, a single search with several keys, and
- * the full search that combines an or-list of places with an and-list of cargo keys. Each test
- * calls MainActivityTest.setUp and then puts MainActivityTest.LOGIN in front of its own script, so
- * every script starts on the message list.
+ * the full search that combines an or-list of places with an and-list of cargo keys.
+ * MainActivityTest.setUp runs before each test, and each test puts MainActivityTest.LOGIN in front
+ * of its own script, so every script starts on the message list.
  */
 package com.cyderia.ydt;
 
 import com.cyderia.stubs.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,34 +22,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchActivityTest {
 
+    /** The message from 浙江杭州 as the first row under the header of lvMain. */
+    private static final String HANGZHOU_ROW = "lvMain[1] \"货源 浙江杭州→广东广州 | ";
+
+    @Before
+    public void setUp() throws Exception {
+        MainActivityTest.setUp();
+    }
+
     @Test
     public void browsingAnotherSiteShowsItsMessagesOnly() throws Exception {
-        MainActivityTest.setUp();
         String out = new Host().open().script(MainActivityTest.LOGIN
                 + "tap btnBrowse\nitem gvSite 5\nitem gvSite 0\ntap btnOk\nwait 2\nshow");
 
         // Row 0 of lvMain is the header with the site and its message count, and the message rows
         // follow it.
-        assertTrue(out, out.contains("lvMain[0] \"浙江杭州 | 共1条"));
-        assertTrue(out, out.contains("lvMain[1] \"货源 浙江杭州→广东广州 | "));
+        assertShows(out, "lvMain[0] \"浙江杭州 | 共1条", HANGZHOU_ROW);
     }
 
     @Test
     public void singleSearchFindsAnyOfItsKeys() throws Exception {
-        MainActivityTest.setUp();
         // The key holds two terms split by a full-width comma; both kinds of message are found, so
         // the terms match as alternatives.
         String out = new Host().open().script(MainActivityTest.LOGIN
                 + "tap btnSingleSearch\ntype edtKey 平板车，钢材3吨\ntap btnAdd\ntap btnSubmit\nwait 2\nshow");
 
-        assertTrue(out, out.contains("lvMain[0] \"江苏南京 | 共2条"));
-        assertTrue(out, out.contains("江宁到济南 平板车"));
-        assertTrue(out, out.contains("南京到广州 钢材3吨"));
+        assertShows(out, "lvMain[0] \"江苏南京 | 共2条", "江宁到济南 平板车", "南京到广州 钢材3吨");
     }
 
     @Test
     public void searchJoinsTreeGridAndKeysNationwideAndHistoryRepeatsIt() throws Exception {
-        MainActivityTest.setUp();
         // One host runs all three scripts, so the saved search history carries from the first
         // script into the last.
         Host host = new Host().open();
@@ -64,12 +67,17 @@
 
         // This dump is taken before submit, so it shows what the tree and the grid put into the
         // two key lists.
-        assertTrue(out, out.contains("grdOrKey[0] \"杭州\""));
-        assertTrue(out, out.contains("lvAndKey[0] \"化肥\""));
-        assertTrue(out, out.contains("共1条"));
-        assertTrue(out, out.contains("lvMain[1] \"货源 浙江杭州→广东广州 | "));
-        assertTrue(none, none.contains("共0条"));
-        assertTrue(none, none.contains("lvMain[1] \"0\"") && !none.contains("lvMain[2]"));
-        assertTrue(again, again.contains("lvMain[1] \"货源 浙江杭州→广东广州 | "));
+        assertShows(out, "grdOrKey[0] \"杭州\"", "lvAndKey[0] \"化肥\"");
+        assertShows(out, "共1条", HANGZHOU_ROW);
+        assertShows(none, "共0条", "lvMain[1] \"0\"");
+        assertTrue(none, !none.contains("lvMain[2]"));
+        assertShows(again, HANGZHOU_ROW);
+    }
+
+    /** Checks that the dump holds every one of the texts, and names the first one it lacks. */
+    private static void assertShows(String dump, String... texts) {
+        for (String text : texts) {
+            assertTrue("no <" + text + "> in: " + dump, dump.contains(text));
+        }
     }
 }
